Long key names in the key code field run off the edges. Names such as "Page Down", "Escape" or "Backspace" are drawn at a fixed bold 11-point size, so they spill past the small background image and get cut off on both sides. Short names like "A" look fine. The field should shrink a long name just enough to fit, within a sensible minimum size, and leave short names as they are.

When a key is set and it is not one of the four arrows, paintKeyCodeImage builds a bold 11-point SansSerif font. It measures keyCodeString with that font and centres it with x = (bgImage.getWidth(null) - width) / 2. If the name is wider than the background, x goes negative. The text then starts left of the component and ends past its right edge, so both ends are cut off. keyCodeString comes from KeyEvent.getKeyText. For keys like Page Up, Page Down, Escape or Control that gives multi-word or long names, while the component is fixed at the background image's size. The size itself cannot grow, so the text has to adapt.

I want a small helper that starts from the current bold 11-point font and steps the size down one point at a time. It stops once the measured width fits the background minus a small margin on each side, or once it reaches a minimum size. I keep the shrinking to whole point sizes and use deriveFont, so the family and the bold style match today's look exactly. I considered abbreviating names or wrapping to two lines. Abbreviation would need a table of short forms, and the baseline fixed at 14 leaves no room for a second line. Shrinking changes nothing for names that already fit. The existing centring and drawString code stay as they are and simply use the font the helper returns.

Edge cases: if the background image is not loaded yet, getWidth returns -1 and the available width would be negative. Shrinking against that makes no sense, so the helper returns the 11-point font unchanged in that case, which is today's behaviour. If a name is still too wide at the minimum size, the helper returns the minimum font. The centring then goes negative as it does now, just by less. The baseline stays at 14 for every size. A smaller font sits a little lower in the box, which is acceptable at these sizes. Neither the prompt branch nor the arrow branches change, and setData, getData and the key code mappings stay as they are. Callers such as the command explanations only read getData and macToJavaKeyCode and are unaffected.

A test should pin down three things. A one-letter name like "A" must keep 11 points. A name wider than the available width must come back at a smaller size whose measured width fits, unless it hits the minimum. A non-positive available width must return the 11-point font.

As an example, take a 40-pixel background, so the available width is 40 - 2 * 2 = 36. Suppose a long name measures 55 pixels at 11 points. Today x = (40 - 55) / 2 = -7, so about seven pixels are lost on the left and eight on the right. With the change, the size drops one point at a time until the name is 36 pixels or narrower, or until it reaches 7 points, and then it is centred inside the background. "A" measures far under 36 pixels and is still drawn at 11 points in the same place as before.

@@ -230,10 +230,13 @@
 				Font      fnt;
 				int width;
 
-                fnt = new Font("SansSerif", Font.BOLD, 11);
+                // Long key names such as "Page Down" are drawn smaller so they stay inside the
+                // background. Names that already fit keep the bold 11 point font.
+                fnt = fitKeyNameFont(g2, keyCodeString,
+                                     bgImage.getWidth(null) - 2 * KEY_NAME_MARGIN);
                 FontMetrics fm = g2.getFontMetrics(fnt);
                 // The text is measured with the same font it is drawn with, so the horizontal
-                // centring matches. The baseline is fixed at 14.
+                // centring matches. The baseline is fixed at 14 for every font size.
                 width = fm.stringWidth(keyCodeString);
 
                 x = (bgImage.getWidth(null) -
@@ -262,6 +265,37 @@
             // The padding makes numChars at least 5, so the modulo never divides by zero.
             scrollIndex = (scrollIndex + 1) % numChars;
         }
+    }
+
+    /**
+     * Pixels kept free on each side of a key name drawn in the background.
+     */
+    private static final int KEY_NAME_MARGIN = 2;
+
+    /**
+     * Smallest point size a long key name is shrunk to. A name still too wide at this size is
+     * drawn anyway and clipped as before.
+     */
+    private static final int MIN_KEY_NAME_SIZE = 7;
+
+    /**
+     * Returns the bold SansSerif font for a key name, starting at 11 points and shrinking one
+     * point at a time until the name fits in available pixels or MIN_KEY_NAME_SIZE is reached.
+     * A non-positive available width (background not loaded yet) gives the 11 point font.
+     */
+    private static Font fitKeyNameFont(Graphics2D g2, String text, int available) {
+        int size = 11;
+        Font fnt = new Font("SansSerif", Font.BOLD, size);
+
+        if (available <= 0) {
+            return fnt;
+        }
+        while (size > MIN_KEY_NAME_SIZE
+               && g2.getFontMetrics(fnt).stringWidth(text) > available) {
+            size--;
+            fnt = fnt.deriveFont((float) size);
+        }
+        return fnt;
     }
 
     /**Converts an awt.event.KeyEvent keyCode to a macintosh keycode.
